Commands can only check access at an action's default minimum with every source's grant counting. Ordinary player code can ask for a stricter level or restrict which sources may grant, but command handlers, including console and command blocks, cannot. They need the same control.

The command-source entry point of the resolver takes only the source, the installation and the action. A player source is sent to the four-argument player variant, and a non-player source gets a throwaway resolver with that source's admin check. Both paths end at `action.defaultMinimum` with a null granting-source set. The player entry points already offer an explicit-requirement variant that takes `required` and `grantingSources`, and callers such as the integration binding pass a restricted granting set straight to the query-level resolve. A command that wants to demand OWNER, or to ignore grants from some sources, has no way to do that through the command-source path. It would have to build the console resolver and sentinel query itself.

I want the command-source method to mirror the player one. A new overload takes `required` and a nullable `grantingSources`. The existing three-argument method becomes a one-line delegate passing `action.defaultMinimum` and null, so every current caller gets exactly what it gets today. Inside the new overload the player branch calls the explicit player variant with a null location. That matches the old call, which also passed a null `at` and relied on the default minimum. The non-player branch passes both values through to `console.resolve`. I rule out giving the resolver a per-instance default requirement, because the requirement belongs to the individual check, not the resolver.

The sentinel actor, the swapped admin check and the shared lockdown switch all stay as they are. An admin console still gets `adminOverride(required)`, so the decision now carries whatever requirement the command asked for. Deny votes still count from any source. Only grants are filtered, as the query-level resolve documents. A test should check that the three-argument call is unchanged and that an explicit OWNER requirement is honoured on both the player and the non-player paths.

For example, take a console source that is not admin, checking an installation where the sources grant MEMBER, with no lockdown. Today it can only be checked at the action's default minimum. With the new overload and OWNER required, it resolves to a denial with effective MEMBER, required OWNER and INSUFFICIENT_LEVEL. With a granting set that excludes the granting source, effective falls to PUBLIC.

@@ -181,10 +181,23 @@
 
     public AccessDecision resolve(final CommandSourceStack source,
                                   final @Nullable Installation installation, final AccessAction action) {
+        // Uses the action's default minimum and lets every source's grant count.
+        return this.resolve(source, installation, action, action.defaultMinimum, null);
+    }
+
+    /**
+     * Explicit-requirement variant for command sources. {@code grantingSources} limits whose grants
+     * count exactly as in {@link #resolve(AccessQuery, AccessLevel, Set)}; a null set lets every
+     * source's grant count.
+     */
+    public AccessDecision resolve(final CommandSourceStack source,
+                                  final @Nullable Installation installation, final AccessAction action,
+                                  final AccessLevel required,
+                                  final @Nullable Set<Identifier> grantingSources) {
         // Player sources take the normal path, with the server-side admin check on their UUID.
         final ServerPlayer player = source.getPlayer();
         if (player != null) {
-            return this.resolve(player, installation, action, null);
+            return this.resolve(player, installation, action, required, null, grantingSources);
         }
         // Non-player sources have no actor. Admin is whatever the source says; the level fold and
         // the lockdown backstop still run.
@@ -193,7 +206,7 @@
         // A throwaway resolver swaps in only the admin check; sources and the lockdown switch are
         // shared. Every non-player source uses the same sentinel actor and no location.
         return console.resolve(new AccessQuery(source.getServer(), NON_PLAYER_ACTOR,
-                installation, action, null), action.defaultMinimum);
+                installation, action, null), required, grantingSources);
     }
 
     /** Sentinel actor for non-player command sources. */
